The balance picker for creating a payout lists balances exactly as the policy returns them. When they span several source types, the types can be interleaved, and the balance already selected can sit anywhere in the list, so people have to hunt for their current choice and for related balances.

Balances of the same source type should appear together. The preselected balance should be the top row, followed by the rest of its source type, then the other types. Otherwise the policy's order should hold, including when nothing is preselected or the preselected balance is unavailable. Labels and selection stay as they are.

The picker's rows come from createDataSource, which reads the policy's value and ends in a plain balances.map that wraps each balance in a BalanceFundItem. That map keeps the incoming order, so whatever sequence the policy uses is the sequence on screen. Nothing there looks at which fund is preselected, and nothing keeps balances of one source type next to each other.

The code already knows that source types matter to the reader. Just above the map it computes includeSourceType, which is true for every item once the balances span more than one type. So in the mixed case each row is told to include its source type, yet the rows themselves may alternate between types. The label helps to tell two rows apart, but the list gives no help in finding all the balances of one type.

The preselected fund is known as well. initialState reads ARG_SELECTED_FUND from the Bundle and passes it as selectedItemId, so the picker opens with a selection. That value only reaches the state, though, and the list is built without it. With a handful of balances this is a small annoyance. With many, the current choice may start below the visible part of the list, and since search is turned off in this picker, scrolling is the way to reach it.

I want two rules that fit together: group by source type, and put the preselected fund first. Applied separately they clash, because pulling one row to the top tears it away from its own group. So the group that holds the preselected fund moves to the front, and the fund moves to the front of that group. The top row is then the current choice, the rows right below it share its source type, and every type still forms one continuous block.

For the grouping I use groupBy with a value transform, so each balance becomes a BalanceFundItem with the same includeSourceType as today and lands under its sourceType. The map groupBy returns iterates its keys in the order they are first met, and each group's list keeps the order of the source. That gives the policy's order within a type, and orders the types by their first appearance, without my having to invent a ranking. Sorting by sourceType directly would need that type to be comparable and would impose an order the policy never asked for.

For the preselection I sort the groups by whether any item in them is preselected, and then each group by whether the item itself is. Kotlin's sortedByDescending is stable, and the selector is only a Boolean, so everything that is not preselected stays where it was. I considered partitioning the list and gluing the pieces back together, but that needs a separate path for the case where nothing matches. With the stable sort, no match simply means every selector is false and nothing moves.

Take four balances in policy order with the keys a, b, c and d, where a and c are of one source type and b and d of another, and d is preselected. Today the rows are a, b, c, d, with the selection in the last one. Under the new lines the groups are first a, c and b, d. The second group holds d, so it comes first and starts with it, and the rows become d, b, a, c. All four items still get true for includeSourceType, since there are two distinct types.

Take the same balances with no ARG_SELECTED_FUND in the Bundle. The key is then null, no item matches, and the rows are a, c, b, d: grouped, but otherwise in the policy's order. A key that belongs to none of the available balances gives the same result. If three balances x, y, z share a single type and y is preselected, there is one group and the rows are y, x, z, with includeSourceType false for each, as it is now. An empty list yields no groups and therefore no rows.

Matching goes through getItemId, which returns item.fund.key, rather than comparing keys by hand a second time. Whatever identifies an item to the picker should also decide which item counts as preselected. The key itself has to be read in two places now, in the view model and in initialState, so I put the read in one small private Bundle extension in the companion. That way the state's selectedItemId and the top row cannot drift apart through different argument handling.

The preselection is taken from the arguments once, when the view model is built, and not from the live state. createDataSource can presumably run again while the picker is open, and reading the live selection there could make rows jump as soon as somebody taps one. With a fixed key, a second call with the same policy value gives the same order. If the policy's value has changed in between, the new balances are arranged by the same rules, since each call still takes a fresh snapshot.

For callers little changes. The constructor keeps its three parameters, so the Dagger factory that passes initialState, createPayoutInteractor and eventReporter still fits, and the names and values of the argument constants remain. What they do notice is the row order. If any code elsewhere treats the first row as a default, it would now get the preselected balance or the first of a group; that is probably not the case, but it should be checked. The comments on the list and on the selected-fund argument need to describe the order, because it is now a promise of this class.

A test should pin the orders above: interleaved types with a preselection in the later type, the same list without one, and a key that matches nothing. It should also check that a single-type list moves only the preselected row, that includeSourceType is the same as before in both the mixed and the single-type case, and that selectedItemId still equals the argument that was passed in, or null when it is missing. Comparing the full sequence of keys is better than checking the first row alone, since a broken grouping could still leave the right fund on top.

@@ -2,8 +2,10 @@
  * Runs the balance picker for creating a payout. Mavericks builds the initial state from a Bundle
  * that holds the payout type and the key of the preselected fund. The Dagger assisted factory then
  * creates the view model from that state. The picker's list is the fund sources that the
- * interactor's current policy allows for that payout type, wrapped in a ListPagingSource. Each
- * item is identified by its fund key, and search and clearing are turned off.
+ * interactor's current policy allows for that payout type, wrapped in a ListPagingSource. The
+ * list is grouped by source type, and the preselected fund is the first row with the rest of its
+ * group right below it. Each item is identified by its fund key, and search and clearing are
+ * turned off.
  */
 package com.stripe.dashboard.ui.payouts
 
@@ -42,11 +44,18 @@
      */
     val payoutType = PayoutType.valueOf(args.getString(ARG_PAYOUT_TYPE)!!)
 
+    /**
+     * Key of the fund that was selected when the picker opened, or null if there was none. It is
+     * read once from the arguments, so rows do not move when the selection changes later.
+     */
+    private val selectedFundKey: String? = args.readSelectedFundKey()
+
     override fun getItemId(item: BalanceFundItem) = item.fund.key
 
     /**
      * The query is ignored. Each call reads the policy's value at that moment, so the list is a
-     * snapshot.
+     * snapshot. Balances of one source type are listed together, and the preselected fund comes
+     * first. See arrangeForPicker for the exact order.
      */
     override fun createDataSource(query: String): PagingSource<Int, BalanceFundItem> = ListPagingSource(
         createPayoutInteractor.policy.value
@@ -65,9 +74,12 @@
                 val includeSourceType = balances.distinctBy { it.sourceType }.size > 1
                 // Example: three balances where two share a source type give two distinct types,
                 // so all three items get true. If all three share one type, all get false.
-                balances.map {
-                    BalanceFundItem(it, includeSourceType)
-                }
+                // The groups come in the order in which the policy first lists their source type
+                val itemsBySourceType = balances.groupBy(
+                    { it.sourceType },
+                    { BalanceFundItem(it, includeSourceType) },
+                )
+                arrangeForPicker(itemsBySourceType.values)
             }
     )
 
@@ -77,6 +89,27 @@
     override val isClearable: Boolean = false
     override val isSearchEnabled: Boolean = false
 
+    /**
+     * Flattens the source type groups into the rows of the picker. The group that holds the
+     * preselected fund comes first and starts with that fund. The other groups, and the other
+     * items inside each group, keep the order they are given in. If no item is preselected, the
+     * groups are simply joined.
+     */
+    private fun arrangeForPicker(
+        groups: Collection<List<BalanceFundItem>>,
+    ): List<BalanceFundItem> =
+        // Both sorts are stable and compare only a Boolean, so nothing else changes places.
+        // Example: the groups [a, c] and [b, d] with d preselected give d, b, a, c.
+        groups
+            .sortedByDescending { group -> group.any(::isPreselected) }
+            .flatMap { group -> group.sortedByDescending(::isPreselected) }
+
+    /**
+     * Always false when the picker was opened without a selected fund.
+     */
+    private fun isPreselected(item: BalanceFundItem): Boolean =
+        getItemId(item) == selectedFundKey
+
     @AssistedFactory
     internal interface Factory :
         AssistedViewModelFactory<CreatePayoutBalancePickerViewModel, PickerState<BalanceFundItem>>
@@ -85,7 +118,17 @@
         MavericksViewModelFactory<CreatePayoutBalancePickerViewModel,
             PickerState<BalanceFundItem>> {
         const val ARG_PAYOUT_TYPE = "payoutType"
+
+        /**
+         * Optional key of the fund that is selected when the picker opens. That fund is also the
+         * first row, provided it is among the available balances.
+         */
         const val ARG_SELECTED_FUND = "selectedFund"
+
+        /**
+         * Shared by the initial state and the row order, so that both use the same fund.
+         */
+        private fun Bundle.readSelectedFundKey(): String? = getString(ARG_SELECTED_FUND)
 
         private val factory =
             DaggerMavericksViewModelFactory<CreatePayoutBalancePickerViewModel,
@@ -102,13 +145,10 @@
 
         override fun initialState(viewModelContext: ViewModelContext) =
             viewModelContext.args<Bundle>().run {
-                // A missing selected-fund argument gives a null selectedItemId.
-                val selectedFund =
-                    getString(ARG_SELECTED_FUND)
-
                 PickerState<BalanceFundItem>(
                     this,
-                    selectedItemId = selectedFund,
+                    // A missing selected-fund argument gives a null selectedItemId.
+                    selectedItemId = readSelectedFundKey(),
                 )
             }
     }
